When the rendezvous server turns a request away, callers should learn how long it asks them to wait. Today that works only for a 429. A 503 with a Retry-After header comes back with no wait at all. When the header holds a date, the wait is worked out from the device's own clock, so a device whose clock is wrong gets a wait that is far too short or too long. Report the wait for 503 replies too, and make date-based waits correct whatever the local clock says, provided the reply states its own time.

The failure result for a refused request has a slot for a wait in seconds, and the non-2xx branch of `execute` decides what goes into it. At present the condition there is `status == 429`, so only that status has its Retry-After header read. Every other status that reaches the branch gets null, even when the server sent a perfectly good value.

The status that matters besides 429 is 503. HTTP defines Retry-After for it expressly, as the server's estimate of how long it will be unavailable. With a 503 and `Retry-After: 120`, the present line yields an HTTP failure with status 503 and a null wait, so a caller has nothing better than its own guess about when to come back. With the new condition the same reply yields 120.

The second gap is in `retryAfter` itself. A number of one to nine digits is relative, so it needs no clock. A date is absolute and written by the server's clock, yet the method subtracts `supplier`'s value, which is the device's wall clock. The answer is therefore off by however much the two clocks disagree, and user devices do drift or get set by hand.

Take a reply with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:30 GMT`, so the server wants 30 seconds. If the device runs five minutes fast, it reads 07:33:00, the gap is negative, and the clamp turns it into 0: the caller is told to retry at once. If it runs five minutes slow, it reads 07:23:00 and the result is 330. Measuring from the reply's own Date header gives 30 in both cases, because both times then come from the same clock.

So I want the Date header to be the reference whenever it is there and parses, with the wall clock as the fallback. The fallback has to stay: a reply may omit Date or carry something unreadable, and in that case the local clock is still a better basis than giving up and returning null. A small helper, `replyTimeMillis`, makes that choice, so the arithmetic in `retryAfter` keeps its shape and only the subtracted value differs. `DatesKt.toHttpDateOrNull` already parses the Retry-After date here, so using it for Date as well means both headers are accepted in the same forms. The helper checks for a missing header first, so the parser is only ever handed a real string.

Another route would be to keep a running estimate of the offset between the two clocks and correct `supplier` with it. That adds state which can go stale, for a value that each reply already supplies. The time the reply spends in transit is ignored by my approach, but that only makes the caller wait slightly longer than strictly needed, which is the harmless direction.

On the status side, I considered reading the header for every failing status. That would be simpler, but it would attach a wait to replies such as a 404, where coming back later is not what the status means. Naming 429 and 503 in a small predicate keeps the rule explicit. The 403 case returns before this branch, so a denied request still carries no wait.

`retryAfter(String)` is package-private, so something in the same package, most likely a test, may call it directly. I keep it with its present meaning by having it pass null for the reply's date, which leads straight to the wall clock. `execute` uses the two-argument form. `RendezvousExchange` calls `execute` with a request and a guard, and that signature does not move. What does change for callers is that a 503 can now arrive with a wait filled in. Whether the code that consumes the result uses the wait regardless of status, or looks for 429 first, still has to be checked.

The rounding stays as it is. HTTP dates have whole-second resolution, so two header dates give an exact number of seconds and the added 999 ms has no effect on a gap that is zero or positive. It still matters when the wall clock, which has milliseconds, is the reference. A date at or before the reply's own time gives 0. The narrowing to int is also as before, so an absurdly distant date is no better handled than today. The comments that mention only 429, or that call the wall clock the basis for every date, have to follow the new behaviour.

Tests should pin 503 with `120` giving 120, and a 500 with the same header still giving null. For dates, they should fix `supplier` five minutes ahead and then five minutes behind the reply's Date and expect 30 both times. Leaving Date out, or setting it to a word that is not a date, should give the result measured from `supplier`. A numeric value should ignore Date entirely.

@@ -2,7 +2,8 @@
  * Posts JSON requests to one HTTPS rendezvous endpoint checked by the constructor, and turns each
  * reply into a success with a parsed body or a failure with a reason. execute lets one call run at
  * a time by claiming activeConnection, and close sets closed and cancels the call in that slot.
- * parse reads a reply by the request's action; retryAfter converts a 429's header to seconds.
+ * parse reads a reply by the request's action; retryAfter converts the header of a 429 or 503 to
+ * seconds, measuring a date from the reply's own Date header where there is one.
  */
 package app.browser;
 
@@ -38,7 +39,9 @@
 public final class BrowserRendezvousHttpClient implements Closeable, AutoCloseable {
     public final URI endpoint;
     public final OkHttpClient httpClient;
-    /** The wall clock, for a Retry-After given as a date. */
+    /**
+     * The wall clock, for a Retry-After given as a date in a reply without a readable Date header.
+     */
     public final Function0 supplier;
     /**
      * Once set it is never cleared, so after close every execute returns CANCELLED.
@@ -102,7 +105,8 @@
 
     /**
      * Posts the request while [stillWanted] holds, one at a time; close() cancels it. A 2xx reply
-     * gives the parsed body, 403 is DENIED, any other status HTTP (with Retry-After on 429).
+     * gives the parsed body, 403 is DENIED, any other status HTTP. A 429 or 503 also carries the
+     * wait in seconds that its Retry-After header asks for, if it has a usable one.
      */
     public final RendezvousResult execute(PreparedRequest request, Function0 stillWanted) {
         if (this.closed.get()) {
@@ -130,7 +134,9 @@
                     return new RendezvousFailure(BrowserRendezvousHttpFailure.DENIED, status, null);
                 }
                 if (status < 200 || status > 299) {
-                    return new RendezvousFailure(BrowserRendezvousHttpFailure.HTTP, status, status == 429 ? retryAfter(response.header("Retry-After")) : null);
+                    Integer waitSeconds = carriesRetryAfter(status)
+                            ? retryAfter(response.header("Retry-After"), response.header("Date")) : null;
+                    return new RendezvousFailure(BrowserRendezvousHttpFailure.HTTP, status, waitSeconds);
                 }
                 // A missing body is parsed as an empty string, which fails JSON parsing and ends
                 // as BAD_RESPONSE.
@@ -148,8 +154,27 @@
         }
     }
 
-    /** Seconds from a Retry-After header (a number or a date), or null. */
+    /** Whether a reply with this status may say how long to wait before the next request. */
+    static boolean carriesRetryAfter(int status) {
+        // 429 means too many requests and 503 a service that is unavailable for now; for other
+        // statuses coming back later is not the remedy, so their header is ignored.
+        return status == 429 || status == 503;
+    }
+
+    /**
+     * Seconds from a Retry-After header (a number or a date), or null. A date is measured from
+     * the wall clock.
+     */
     final Integer retryAfter(String value) {
+        return retryAfter(value, null);
+    }
+
+    /**
+     * Seconds from a Retry-After header (a number or a date), or null. A date is measured from
+     * [serverDate], the Date header of the same reply, so that a wrong local clock does not
+     * distort the wait; when that is null or unreadable the wall clock is used.
+     */
+    final Integer retryAfter(String value, String serverDate) {
         if (value == null) return null;
         // One to nine digits always fit in an int, so "120" gives 120; ten digits or a minus sign
         // fall through to date parsing.
@@ -158,7 +183,14 @@
         if (date == null) return null;
         // Rounds the gap up to whole seconds and never below zero. A date 1500 ms ahead gives
         // (1500 + 999) / 1000 = 2; one 5000 ms past gives -4, which is clamped to 0.
-        return (int) Math.max(0L, (date.getTime() - ((Number) this.supplier.invoke()).longValue() + 999L) / 1000L);
+        return (int) Math.max(0L, (date.getTime() - replyTimeMillis(serverDate) + 999L) / 1000L);
+    }
+
+    /** The time of a reply by its Date header, or by the wall clock when that is unusable. */
+    private long replyTimeMillis(String serverDate) {
+        Date sent = serverDate == null ? null : DatesKt.toHttpDateOrNull(serverDate);
+        if (sent != null) return sent.getTime();
+        return ((Number) this.supplier.invoke()).longValue();
     }
 
     /** The reply for the request's action, or null when it is not what that action returns. */
